The child-spawning code in Actor repeats the same sequence four times, once each for left, right, up and down. Each copy finds a free sprite, places it, checks the level bound, sets its velocity, enables it and starts its animation. The copies have already drifted. They set the child's position in a different order, and only one of them carries the explanatory comments. Any fix to how a child is launched has to be made four times.

Launching should be written once and driven by direction. What callers and players see must stay the same: the same positions, speeds, bounds, order, cooldown and count. The one exception is that a free sprite which is turned away at a level bound should be left untouched.

spawnChildren takes a bit field (1 up, 2 down, 4 left, 8 right) and handles each set bit in its own block. Every block asks the actor's pool for a free sprite. It works out a spot just clear of both collision boxes with a 6-unit gap and compares that spot with the pool's bound on the axis of travel. If the spot is inside, it sets the child's position and velocity, makes it visible, records this actor as owner, zeroes lifeTicks, calls reset and startAnimation, and sets spawned. After the four blocks, a single spawned flag moves lastSpawnTime and takes one off a positive spawnsLeft.

The four blocks differ only in the sign and axis of the offset, the bound they test and the sign and axis of the velocity. Everything else is copied. The copies are already uneven. Left and Right write temp.posX before the bound test and temp.posY only after it. Up and Down write both coordinates before the test. Only the Left block explains the placement arithmetic and the owner/reset step. So a future change to launching, such as a new field to clear on the child, needs four identical changes, and missing one gives a direction that behaves differently.

One way to shorten this would be to keep the four blocks and pull out only the shared tail, the part from setVisible to startAnimation. That removes some repetition but keeps four hand-written offset and bound checks, which is where the asymmetry lives. Another way would be a table indexed by the spawn bit. That adds static arrays only to map four known bits. The cleanest choice is a private method that takes a unit direction, with dirX and dirY each -1, 0 or 1 and exactly one of them non-zero. The signs give the offset, the bound to test and the velocity. Each direction in spawnChildren then becomes one line that calls it only when its bit is set.

The offset becomes posX + dirX * (boxLeft + temp.boxLeft + 6) and posY + dirY * (boxTop + temp.boxTop + 6). For left, dirX is -1 and dirY is 0. That gives cX = posX - boxLeft - temp.boxLeft - 6 and cY = posY, which is exactly what the Left block computes. For up it gives cX = posX and cY = posY - boxTop - temp.boxTop - 6, as the Up block does. The velocity becomes dirX * temp.maxSpeed and dirY * temp.maxSpeed, so left gets -maxSpeed and 0, and down gets 0 and maxSpeed, matching the blocks.

The bound test has to keep the present strictness. Today a child launches left only when cX > minX, right only when cX < maxX, up only when cY > minY, and down only when cY < maxY. I write the helper's test as a rejection: dirX < 0 && cX <= minX, or dirX > 0 && cX >= maxX, and the same for Y. That is the exact negation per direction. Because only the axis with a non-zero direction takes part, a horizontal child is still never checked against minY or maxY, just as today. I take minX, maxX, minY and maxY from spawners[spawnerIndex] once, through a local SpriteManager. That is the same object the blocks read four times.

The one intended difference is what happens to a free sprite that is turned away at a bound. Today Left, Right, Up and Down all assign the computed coordinate to temp before the test. A rejected sprite is left sitting at the out-of-bounds spot while still invisible, and Up and Down also move the other coordinate. In the new method nothing is written to the sprite until the bound test passes. That leaves the sprite as the pool handed it out. The next launch overwrites both coordinates anyway, and the sprite was never made visible. Whatever the pool does with free sprites probably does not depend on where a hidden one sits, but that is worth checking in SpriteManager.

For an example, take posX 100, boxLeft 8, a child boxLeft of 4 and a pool minX of 90, with bit 4 set. Today cX is 82 and temp.posX becomes 82. The test 82 > 90 fails, so no child launches, spawned stays false, and the hidden sprite keeps posX 82. In the new code cX is again 82. The rejection dirX < 0 && 82 <= 90 holds, the method returns false, and the sprite's posX is whatever it was. With minX 70 instead, both versions place the child at posX 82 and posY 100's row, that is posY unchanged, with velX equal to minus its maxSpeed and velY 0. Both also mark spawned, and spawnsLeft drops once.

Order matters because every direction draws from the same pool. With only one free sprite and bits 4 and 8 both set, the left child takes it today, and the right request finds nothing. The one-line calls keep the left, right, up, down order. The short-circuit && also means findFreeSprite is called only for requested bits, as today. If a left launch is rejected at the bound, the sprite is still free, so the right request can get that same sprite in both versions.

The early return for spawnsLeft == 0 or a null spawners array stays in spawnChildren ahead of the calls. The helper can therefore index spawners[spawnerIndex] as freely as the blocks do now. The cooldown and count update after the calls stays as it is, so several children launched together still cost one decrement and one timestamp. That is what tryTrigger and the state 3 step in update rely on. Both callers pass the same bit values as before, and neither needs to change.

The locals cX, cY and temp in spawnChildren become unused once the blocks are gone, so they move into the helper. The comment on the placement arithmetic and the one on owner and reset move with the code they describe, so they stay true. I also extend the comment at the top of spawnChildren to say that directions are served in a fixed order from one pool. That was always true but is easy to miss once each direction is a single line.

The helper stays private. The public surface that other code touches is unchanged: spawnChildren's signature, spawnsLeft, spawnerIndex and the static spawners array. The level setup checks actor.spawnsLeft, and a test asserts player.spawnTriggers and that spawners[player.spawnerIndex] is set. That test still holds, since the pool lookup is the same expression.

A test should fire each single bit at an actor well inside the bounds and check the child's position against the 6-unit-gap formula, along with its velocity sign, visibility, owner and lifeTicks of 0. It should fire bits 4 and 8 together with two free sprites and check that spawnsLeft drops by exactly one. It should fire with one free sprite and confirm that the left request wins. It should also place the actor so the left spot lands exactly on minX. Because the bound is strict, cX equal to minX must be rejected, the sprite must stay hidden, its position must be unchanged, and spawnChildren must return false without touching lastSpawnTime.

One thing I leave alone is that the decision code in update builds its lineOfSight probes with boxLeft + 6 on one side and boxLeft + 8 on the other. Those probes are about whether a shot is worth trying, not about where the child goes. Folding them into the launch geometry would change which shots the actor attempts, and that is a separate question from removing the duplicated launch code.

@@ -155,119 +155,24 @@
 // 1: up, 2: down, 4: left, 8: right
 public boolean spawnChildren(int spawns) {
 	// Each requested direction takes its own free sprite, so one call can launch up to four
-	// children.
-	int cX, cY;
+	// children; they draw from the same pool in the order left, right, up, down.
 	boolean spawned = false;
-	Body temp;
 
 	// Nothing is spawned and the cooldown and count stay untouched when the budget is used up or
 	// no pools are set.
 	if (spawnsLeft == 0 || spawners == null) return spawned;
 
 	// Left
-	if ((spawns & 4) > 0) {
-		temp = spawners[spawnerIndex].findFreeSprite();
-
-		if (temp != null) {
-			// The child is placed just clear of both boxes with a 6-unit gap: posX 100, boxLeft 8,
-			// child boxLeft 4 gives cX 82.
-			cX = posX - boxLeft - temp.boxLeft - 6;
-			temp.posX = cX;
-
-			// Only spawn inside the level bounds
-			if (cX > spawners[spawnerIndex].minX) {
-				temp.posY = posY;
-				temp.velX = -temp.maxSpeed;
-				temp.velY = 0;
-
-				// Enable the child
-				temp.setVisible(true);
-				// The child records this actor as owner, and reset restarts its timeline and life
-				// counter before it animates.
-				temp.owner = this;
-				temp.lifeTicks = 0;
-				temp.reset();
-				temp.startAnimation();
-				
-				spawned = true;
-			}
-		}
-	}
+	if ((spawns & 4) > 0 && launchChild(-1, 0)) spawned = true;
 
 	// Right
-	if ((spawns & 8) > 0) {
-		temp = spawners[spawnerIndex].findFreeSprite();
-
-		if (temp != null) {
-			cX = posX + boxLeft + temp.boxLeft + 6;
-			temp.posX = cX;
-
-			if (cX < spawners[spawnerIndex].maxX) {
-				temp.posY = posY;
-				temp.velX = temp.maxSpeed;
-				temp.velY = 0;
-
-				// Enable the child
-				temp.setVisible(true);
-				temp.owner = this;
-				temp.lifeTicks = 0;
-				temp.reset();
-				temp.startAnimation();
-				
-				spawned = true;
-			}
-		}
-	}
+	if ((spawns & 8) > 0 && launchChild(1, 0)) spawned = true;
 
 	// Up
-	if ((spawns & 1) > 0) {
-		temp = spawners[spawnerIndex].findFreeSprite();
-
-		if (temp != null) {
-			temp.posX = posX;
-			cY = posY - boxTop - temp.boxTop - 6;
-			temp.posY = cY;
-
-			if (cY > spawners[spawnerIndex].minY) {
-				temp.velX = 0;
-				temp.velY = -(temp.maxSpeed);
-
-				// Enable the child
-				temp.setVisible(true);
-				temp.owner = this;
-				temp.lifeTicks = 0;
-				temp.reset();
-				temp.startAnimation();
-				
-				spawned = true;
-			}
-		}
-	}
+	if ((spawns & 1) > 0 && launchChild(0, -1)) spawned = true;
 
 	// Down
-	if ((spawns & 2) > 0) {
-		temp = spawners[spawnerIndex].findFreeSprite();
-
-		if (temp != null) {
-			temp.posX = posX;
-			cY = posY + boxTop + temp.boxTop + 6;
-			temp.posY = cY;
-
-			if (cY < spawners[spawnerIndex].maxY) {
-				temp.velX = 0;
-				temp.velY = temp.maxSpeed;
-
-				// Enable the child
-				temp.setVisible(true);
-				temp.owner = this;
-				temp.lifeTicks = 0;
-				temp.reset();
-				temp.startAnimation();
-				
-				spawned = true;
-			}
-		}
-	}
+	if ((spawns & 2) > 0 && launchChild(0, 1)) spawned = true;
 	
 	// Cooldown time and count change once per call, even when several children were launched
 	// together.
@@ -278,6 +183,44 @@
 	}
 	
 	return spawned;
+}
+
+/**
+ * Launches one free child from this actor's pool along (dirX, dirY), each -1, 0 or 1 with exactly
+ * one of them non-zero. A free sprite whose spot falls on or past the level bound on that axis is
+ * left untouched and false is returned.
+ */
+private boolean launchChild(int dirX, int dirY) {
+	SpriteManager pool = spawners[spawnerIndex];
+	Body temp = pool.findFreeSprite();
+
+	if (temp == null) return false;
+
+	// The child is placed just clear of both boxes with a 6-unit gap: posX 100, boxLeft 8,
+	// child boxLeft 4 and dirX -1 give cX 82.
+	int cX = posX + dirX * (boxLeft + temp.boxLeft + 6);
+	int cY = posY + dirY * (boxTop + temp.boxTop + 6);
+
+	// Only spawn inside the level bounds, tested on the axis of travel
+	if (dirX < 0 && cX <= pool.minX || dirX > 0 && cX >= pool.maxX
+	|| dirY < 0 && cY <= pool.minY || dirY > 0 && cY >= pool.maxY)
+		return false;
+
+	temp.posX = cX;
+	temp.posY = cY;
+	temp.velX = dirX * temp.maxSpeed;
+	temp.velY = dirY * temp.maxSpeed;
+
+	// Enable the child
+	temp.setVisible(true);
+	// The child records this actor as owner, and reset restarts its timeline and life counter
+	// before it animates.
+	temp.owner = this;
+	temp.lifeTicks = 0;
+	temp.reset();
+	temp.startAnimation();
+
+	return true;
 }
 
 /**
